When a homeserver search checks several candidate hosts at once, the suggestions appear in the order the checks finish. The same query can therefore list its hosts differently from one run to the next, and a slow answer pushes the most likely host to the bottom. Every update also hands out the same list, which later checks keep changing while the receiver may still be reading it. Suggestions should always follow the order of the candidates, still arrive as each check passes, and each update should be a list that no longer changes once delivered.

The search body creates one synchronized list called `results` and shares it with all the parallel host checks. Each check whose `supported` value is true appends a `ServerSuggestion` to that list and then builds a `CoroutineBlock` with the collector and the list. So the position of a host in the list is decided only by the moment its check finishes. The order in which the candidates were built has no influence on it.

That order is worth keeping. `runHostList` fills `candidates` deliberately and adds the bare host last, just before it builds `hosts`. This reads as a ranking, and `hosts` carries it into the parallel work. The ranking is lost at `options.add(ServerSuggestion(hostName))`, because an append knows nothing about where the host stood among the candidates.

The second problem is in the next line. `options` is handed to `CoroutineBlock` as it is, not as a copy, and every passing check hands over the same instance. I infer that the block with index 20 probably emits what it receives, since it gets the collector and the list. In that case the receiver holds a list that the remaining checks can still extend.

This matters in two ways. A synchronized list guards each single call, but iterating over it needs a lock held by the reader, so a receiver that walks through the list during an append can fail with a `ConcurrentModificationException`. Also, a receiver that compares the new value with the previous one sees the same object twice and may treat the update as no change. Whether a receiver here does that still has to be checked, but the list should not depend on it.

Take the candidates `a.org`, `a.com` and `a`, in that order, where `a` passes first, `a.com` fails and `a.org` passes last. Under the present lines the list is `[a]` after the first pass and `[a, a.org]` after the second, so the best candidate ends up below the bare host. If `a.org` passes first instead, the same query ends with `[a.org, a]`. With the new lines the first timing gives `[a]` and then `[a.org, a]`, and the second timing also ends with `[a.org, a]`.

To get this, I replace the list with a small private class, `RankedSuggestions`, which receives the candidates when it is created. It holds a `LinkedHashMap` with one entry per candidate, and each entry is null until the check for that host passes. Writing a value for a key that is already present does not move the key in a `LinkedHashMap`, so the candidate order survives whatever order the checks finish in. No index has to travel with each host.

A simpler idea is to sort the list after each append. A host check, however, knows only its own host name and the shared holder, so the candidate order would have to reach it anyway. Waiting for all checks and publishing once would also fix the order, but then one unresponsive host would hold back every suggestion. The present design publishes as soon as a host passes, and I want to keep that.

Copying the list inside the check, just before it switches context to publish, looks like the obvious remedy for the shared instance, but it opens a race. Suppose the check for `a` copies `[a]`, and then `a.org` passes and copies `[a.org, a]`. If the second publication reaches the collector first, the late `[a]` overwrites it and `a.org` disappears from the final result. The shared list avoids this today, precisely because every publication refers to the same contents.

So the copy has to be made at the moment of publishing, after the switch to the caller's context. I add a ninth body, `publishSuggestions`, selected by `caseIndex` 8. It calls `snapshot()` as its first real step and emits the result. A publication that starts later can then never carry an older list than one that started before it. In the race above, `a` and `a.org` have both been recorded by then, so both publications emit `[a.org, a]`.

That repeated emission is harmless, and the number of publications stays at one per host that passes. I considered skipping a publication that has nothing new, but it would need extra state in the holder for no visible gain. If the caller's context runs on several threads, two emissions can still overlap. The new body does not serialize them, and each one at least delivers a complete list in the right order that no longer changes.

All three methods of `RankedSuggestions` are synchronized on the holder. `add` runs from the parallel checks, `snapshot` runs from the publishing body, and `isEmpty` is there because the search body probably has to ask whether any host passed before it falls back to something else. `snapshot` copies into a new `ArrayList` under the lock, so the receiver can iterate over it without any locking of its own.

The new body follows the conventions of the class. It takes the collector from `owner` and the holder from `key`, sets `label` to 1 before the emission that may suspend, and throws the usual `IllegalStateException` for any other label. `create` needs its own branch for 8, because its `else` branch builds the search body and would turn a publication into a new search. `invokeSuspend` needs a matching branch for the same reason.

The search body saves the holder in `savedValue` where it saved the list before, so the restore in state 1 now casts to `RankedSuggestions`. That cast is checked at run time, and the `UNCHECKED_CAST` suppression is no longer needed there. The `Collections` import gives way to `LinkedHashMap`, and the header comment has to count nine bodies and describe the new step. The UI code that constructs `HostCheckTask` for its other bodies is unaffected, since no constructor changes.

A test should use a fake checker whose answers can be released in a chosen order. With the candidates above it should release `a` before `a.org` and expect `[a]` followed by `[a.org, a]`, then reverse the order and expect the same final list. It should also keep the first emitted list and assert that it still holds only `a` after the second host passes. One visible effect is intended: a better candidate that answers late now appears above hosts that are already displayed.

@@ -1,11 +1,12 @@
 /*
- * Holds eight coroutine bodies in one suspend-lambda class, with caseIndex picking the body and
+ * Holds nine coroutine bodies in one suspend-lambda class, with caseIndex picking the body and
  * label marking where a suspended body resumes. Before each suspension a body saves the locals it
  * needs in savedValue, owner and key, and reads them back when resumed. Server search runs as a
  * chain: case 7 builds candidate hosts and runs case 6 on the IO dispatcher. Case 6 hands a case-5
- * template to ParallelBlock. Each case-5 run checks one host and adds it to a shared synchronized
- * list, which it then publishes. The other cases load a member or user into UI state, sync a tab
- * title and scroll, run an input session, or collect a channel.
+ * template to ParallelBlock. Each case-5 run checks one host, records it in the shared
+ * RankedSuggestions if it passed, and then runs case 8, which publishes all passed hosts in
+ * candidate order. The other cases load a member or user into UI state, sync a tab title and
+ * scroll, run an input session, or collect a channel.
  */
 package app.links
 
@@ -33,7 +34,7 @@
 import userlist.UserListItem
 import java.net.URI
 import java.util.ArrayList
-import java.util.Collections
+import java.util.LinkedHashMap
 
 /**
  * The five generic fields change roles from case to case; the secondary constructors and create
@@ -136,6 +137,7 @@
                 return task
             }
             6 -> return HostCheckTask(savedValue, owner, key, source, helper, completion, 6)
+            8 -> return HostCheckTask(savedValue, owner, key, source, helper, completion, 8)
             else -> {
                 val task = HostCheckTask(source as String?, helper as ServerSearch?, completion)
                 task.owner = value
@@ -160,6 +162,7 @@
             4 -> runInputSession(result)
             5 -> runHostCompatibility(result)
             6 -> checkHostsInParallel(result)
+            8 -> publishSuggestions(result)
             else -> runHostList(result)
         }
 
@@ -179,7 +182,7 @@
     private fun runHostList(result: Any?): Any? {
         val collector = owner as kotlinx.coroutines.flow.FlowCollector<Any?>?
         val suspended = o50.a.COROUTINE_SUSPENDED
-        val results: MutableList<Any?>
+        val results: RankedSuggestions
         val host: String
         when (label) {
             0 -> {
@@ -200,9 +203,9 @@
                 }
                 candidates.add(host)
                 val hosts = f0.d_2.h(candidates)
-                // Synchronized because the parallel case-5 runs append to this one list at the
-                // same time.
-                results = Collections.synchronizedList(ArrayList<Any?>())
+                // One holder for all parallel case-5 runs. It keeps the order of the candidates, so
+                // a slow check cannot push its host down the published list.
+                results = RankedSuggestions(hosts as List<*>)
                 val search = helper as ServerSearch
                 val dispatcher = (search.dispatchers as AppDispatchers).io
                 // Passes the hosts, the search, the shared results, this coroutine's own context
@@ -217,8 +220,7 @@
                 if (c90.e0_2.O(dispatcher, hostChecks, this) === suspended) return suspended
             }
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                results = savedValue as MutableList<Any?>
+                results = savedValue as RankedSuggestions
                 host = key as String
                 k50.k0_2.R(result)
             }
@@ -265,9 +267,61 @@
         }
     }
 
+    /**
+     * The hosts of one search that passed their check, kept in the order of the candidate list.
+     * The parallel case-5 runs and the publishing case-8 runs share one instance, so every access
+     * holds its lock.
+     */
+    private class RankedSuggestions(candidates: List<*>) {
+        // One entry per candidate, null until its check passes. Filling an entry later does not
+        // move it, because LinkedHashMap keeps the position of a key that is already present.
+        private val slots = LinkedHashMap<String?, ServerSuggestion?>()
+
+        init {
+            for (candidate in candidates) slots[candidate as String?] = null
+        }
+
+        @Synchronized
+        fun add(hostName: String?) {
+            slots[hostName] = ServerSuggestion(hostName)
+        }
+
+        @Synchronized
+        fun isEmpty(): Boolean = slots.values.all { it == null }
+
+        /**
+         * Returns a new list of the hosts that have passed so far. Later calls to add do not
+         * change it.
+         */
+        @Synchronized
+        fun snapshot(): List<Any?> {
+            val passed = ArrayList<Any?>()
+            for (suggestion in slots.values) {
+                if (suggestion != null) passed.add(suggestion)
+            }
+            return passed
+        }
+    }
+
+    // Emits the hosts that have passed so far, in candidate order, to the collector in owner.
+    private fun publishSuggestions(result: Any?): Any? {
+        val suspended = o50.a.COROUTINE_SUSPENDED
+        when (label) {
+            0 -> {
+                k50.k0_2.R(result)
+                val collector = owner as kotlinx.coroutines.flow.FlowCollector<Any?>
+                val suggestions = (key as RankedSuggestions).snapshot()
+                label = 1
+                if (collector.a(suggestions, this) === suspended) return suspended
+            }
+            1 -> k50.k0_2.R(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return kotlin.Unit.INSTANCE
+    }
+
     private fun runHostCompatibility(result: Any?): Any? {
-        @Suppress("UNCHECKED_CAST")
-        val options = key as MutableList<Any?>
+        val results = key as RankedSuggestions
         val hostName = savedValue as String?
         val suspended = o50.a.COROUTINE_SUSPENDED
         val checkResult: Any?
@@ -301,8 +355,10 @@
         // returns true and a.com fails, only a.org is added and published.
         val supported = (if (checkResult is j50.o_2) null else checkResult) as Boolean?
         if (supported == null || !supported) return kotlin.Unit.INSTANCE
-        options.add(ServerSuggestion(hostName))
-        val publish = CoroutineBlock(helper as kotlinx.coroutines.flow.FlowCollector<Any?>?, options, null, 20)
+        results.add(hostName)
+        // Case 8 takes its snapshot only when it starts, so a publication that starts later never
+        // carries an older list than one that started before it.
+        val publish = HostCheckTask(null, helper, results, null, null, null, 8)
         savedValue = null
         label = 2
         // Publishes in the context that runHostList captured before moving to IO, not on the IO
